Picking an address for a new dynamic post is fragile. The address row only checks the GPS provider, so a phone with network-only location just gets the "请打开定位服务" toast, with no way to reach the switch. The location permission set is defined but never requested, and denying it for good leaves nothing but a toast. The chosen address is also lost when the screen is recreated, so the label falls back and that is what gets submitted. The address flow should ask for what it needs, guide the user to settings, resume on return, and keep the choice.

Today the rl_address branch of onViewClicked does everything inline. It gets the LocationManager, asks only whether the GPS provider is enabled, and then either shows the "请打开定位服务" toast or starts SelectDynamicAdressActivity with request code 7. When the provider check fails, the user is told to switch location on but is given no route to the setting. When it passes, the address screen opens whether or not the app holds any location permission.

The file already prepares for a permission step. PERMISSION_SIGN_LOCATION_CORRELATION has a matching permission set in isAuthorizationPermissions and a rationale request in authorizationLPermissions. onPermissionsDenied also has toast texts for the location sign. Nothing in the address flow uses any of it. onPermissionsGranted even documents that a granted location set "triggers nothing here". So the location machinery is half built. I want the address tap to go through it: check the permission set, request it if missing, and continue to the picker once it is granted.

The second weakness is the provider test. Checking only GPS_PROVIDER treats a device in battery-saving location mode, where only the network provider is on, as having location off. The address screen probably resolves nearby places and does not need a satellite fix. So I accept either GPS_PROVIDER or NETWORK_PROVIDER. I also treat a null LocationManager as "off" rather than letting it throw. When both providers are off, I show a dialog with common_affirm and common_cancel. It uses the same "请打开定位服务" wording and, on confirm, opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Returning from a settings screen needs care. Settings activities report RESULT_CANCELED no matter what the user did there. The present onActivityResult drops every result that is not RESULT_OK. So the two settings request codes must be handled before that check, and the resume has to decide by checking the state again, not by looking at resultCode. To know whether a settings return belongs to an unfinished pick, I keep a boolean that marks an address selection as pending. It is set when the pick is waiting on a permission or a settings round trip, and cleared when the pick opens or the user gives up.

The resume after settings must not loop. If the user comes back from the location settings with location still off, showing the same dialog again would trap them. So the resume path checks permission and service once. It opens the picker if both are fine, and otherwise shows a toast and clears the pending flag. The first tap goes through the full path with dialogs. Only the resume uses the toast-only variant. That split is why there are two methods instead of one reused entry point.

For permissions I reuse isAuthorizationPermissions and authorizationLPermissions with the location sign. I do not build a narrower check just for the two location permissions. The comment in isAuthorizationPermissions says the two lists must change together, and the presenter may already rely on that sign. A second, different set would drift.

One consequence is that the gate needs the whole set, including READ_PHONE_STATE and storage. EasyPermissions reports a partial grant through onPermissionsGranted as well as onPermissionsDenied. So onPermissionsGranted must not resume on the sign alone. It resumes only when the pending flag is set and isAuthorizationPermissions now returns true for the full set.

Permanent denial is the last gap. The location branch of onPermissionsDenied currently shows permissions_location_hint_repulse_and_no_longer_remind as a toast, and the system will never prompt again. When an address pick is pending and somePermissionPermanentlyDenied is true, I show that same string in a dialog instead. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The return comes through the settings path like the location settings screen does.

When nothing is pending, for example if the presenter requested the location set for its own reasons, the old toast behaviour stays exactly as it is. A plain denial clears the flag and shows permissions_location_hint_repulse as before. Both settings launches are wrapped so that an ActivityNotFoundException clears the flag and falls back to a toast rather than crashing.

The third weakness is recreation. The address lives only in mTvAddress's text. A plain TextView probably does not freeze its text, so after a rotation or process death the label shows its layout text again. The tv_issue branch submits mTvAddress.getText(), so the chosen place is silently replaced by that initial label. The mAddress field already exists and is never written.

I store the chosen address in mAddress when request code 7 returns and save it in onSaveInstanceState, together with the pending flag. onRestoreInstanceState puts the address back on the label. It runs after the views are probably bound by the base class, and on a recreation it probably runs before pending results reach onActivityResult, so a settings return after process death still resumes. I leave the submit call reading the label, because the presenter may rely on what it receives today. I only update its comment to say the last pick now survives recreation.

The request 7 handler gets one small change as well. If the content extra is missing or empty, the current code sets the label to that value and blanks it. I now keep the previous label and mAddress in that case. The literal 7 becomes a named constant with the same value, next to 8 and 9 for the two settings screens. None of these collide with 188 or 257. The header comment must list the new codes.

Two examples. Location is in network-only mode and the permissions are held. Today the tap shows the toast and nothing opens. With the new lines the GPS check fails, the network check passes, and SelectDynamicAdressActivity starts with code 7.

Second, the user picks "A" and rotates the device. Today the label shows its layout text and tapping tv_issue submits that text. With the new lines mAddress is "A" in the saved bundle, the label is set back to "A", and "A" is submitted. A third case: both providers are off. The dialog appears, confirm opens location settings, and the user switches location on. The return arrives with RESULT_CANCELED and code 8, the pending flag is set, the recheck passes, and the picker opens without a second tap.

Tests should pin these down. Network-only location must open the picker. Cancelling either dialog must clear the pending state, so a later settings return does nothing. A partial grant must not open the picker. A permanent denial with nothing pending must still produce the old toast. A settings return with location still off must toast once without reopening the dialog. An empty content extra must leave the label unchanged. A saved and restored bundle must bring back the label text and the pending flag.

@@ -3,18 +3,23 @@
  * pictures (presenter type 1) or a single trimmed video (type 2). The presenter owns the media
  * list pictureList and its adapter. This activity edits that list from picker, trimmer and delete
  * results, and keeps an empty PictureEntity at its end as a placeholder. Address choice, picture
- * selection and video trimming return through onActivityResult as request codes 7, 188 and 257.
+ * selection and video trimming return through onActivityResult as request codes 7, 188 and 257;
+ * the location and app settings screens opened while picking an address return as 8 and 9.
  * Permissions go through EasyPermissions, with the two sign constants used as request codes, and
- * toFinsh reports success to the caller.
+ * toFinsh reports success to the caller. The chosen address survives activity recreation.
  */
 package com.obletor.uyees.feature.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,7 +79,17 @@
     @BindView(R.id.iv_video_delete)
     ImageView ivVideoDelete;
 
+    /**
+     * Last address returned by the address screen; empty until one is picked. Saved with the
+     * instance state so the label can be restored after recreation.
+     */
     private String mAddress = "";
+
+    /**
+     * Set while an address pick waits on a permission grant or a settings round trip, so the
+     * pick can resume when that finishes.
+     */
+    private boolean mPendingAddressSelection = false;
 
 
     /**
@@ -87,6 +102,25 @@
      * code, so the same value comes back in onPermissionsGranted and onPermissionsDenied.
      */
     public static final int PERMISSION_SIGN_LOCATION_CORRELATION = 0X02;
+
+    /**
+     * 地址选择请求码
+     */
+    private static final int REQUEST_CODE_SELECT_ADDRESS = 7;
+
+    /**
+     * 定位服务设置页请求码
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 8;
+
+    /**
+     * 应用详情设置页请求码（定位权限被永久拒绝后打开）
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 9;
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_PENDING_ADDRESS = "state_pending_address";
 
     @Override
     public int getLayoutID() {
@@ -140,19 +174,11 @@
             case R.id.tv_issue:
                 String mText = mEtText.getText().toString();
                 // Submits the typed text and whatever the address label shows now, which is the
-                // last request 7 result or the label's initial text.
+                // last request 7 result (restored after recreation) or the label's initial text.
                 mPresenter.submit(mText,mTvAddress.getText().toString());
                 break;
             case R.id.rl_address:
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked; if it is off a toast asks for location and
-                // nothing opens, otherwise the address screen starts with request code 7.
-                boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (isGpsProvider == false) {
-                    ToastUtils.showToast("请打开定位服务");
-                } else {
-                    ActivityUtils.startActivityForResult(this, SelectDynamicAdressActivity.class, 7);
-                }
+                selectAddress();
                 break;
             case R.id.iv_video:
                 mPresenter.selectVideo();
@@ -167,17 +193,143 @@
         }
     }
 
+    /**
+     * 选择地址：先确认定位权限，再确认定位服务，最后打开地址选择页
+     */
+    private void selectAddress() {
+        if (!isAuthorizationPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)) {
+            // The pick resumes from onPermissionsGranted once the whole location set is held.
+            mPendingAddressSelection = true;
+            authorizationLPermissions(PERMISSION_SIGN_LOCATION_CORRELATION);
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+            return;
+        }
+        mPendingAddressSelection = false;
+        ActivityUtils.startActivityForResult(this, SelectDynamicAdressActivity.class, REQUEST_CODE_SELECT_ADDRESS);
+    }
+
+    /**
+     * Continues a pending pick after a settings screen returns. Unlike selectAddress it shows no
+     * dialog again, so a user who left location off is not sent round in a loop.
+     */
+    private void resumeAddressSelection() {
+        mPendingAddressSelection = false;
+        if (!isAuthorizationPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)) {
+            ToastUtils.showToast(R.string.permissions_location_hint_repulse);
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            ToastUtils.showToast("请打开定位服务");
+            return;
+        }
+        ActivityUtils.startActivityForResult(this, SelectDynamicAdressActivity.class, REQUEST_CODE_SELECT_ADDRESS);
+    }
+
+    /**
+     * 定位服务是否可用：GPS 或网络定位任一开启即可
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 提示打开定位服务，确认后跳转系统定位设置页
+     */
+    private void showLocationServiceDialog() {
+        mPendingAddressSelection = true;
+        new AlertDialog.Builder(this)
+                .setMessage("请打开定位服务")
+                .setPositiveButton(R.string.common_affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS)) {
+                            mPendingAddressSelection = false;
+                            ToastUtils.showToast("请打开定位服务");
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAddressSelection = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 定位权限被永久拒绝后，提示前往应用详情设置页手动授权
+     */
+    private void showLocationPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_location_hint_repulse_and_no_longer_remind)
+                .setPositiveButton(R.string.common_affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (!openSettings(intent, REQUEST_CODE_APP_SETTINGS)) {
+                            mPendingAddressSelection = false;
+                            ToastUtils.showToast(R.string.permissions_location_hint_repulse_and_no_longer_remind);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAddressSelection = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开系统设置页
+     *
+     * @return 是否成功打开
+     */
+    private boolean openSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the list and labels keep their state.
+        // Settings screens report RESULT_CANCELED whatever the user did there, so a pending
+        // address pick resumes by checking again instead of looking at resultCode.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (mPendingAddressSelection) {
+                resumeAddressSelection();
+            }
+            return;
+        }
+        // Other cancelled results are ignored, so the list and labels keep their state.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 地址选择
-                case 7:
+                case REQUEST_CODE_SELECT_ADDRESS:
                     // The chosen address arrives in the content extra and replaces the label that
-                    // tv_issue later submits.
-                    String address = data.getStringExtra("content");
+                    // tv_issue later submits; a missing or empty one keeps the previous label.
+                    String address = data == null ? null : data.getStringExtra("content");
+                    if (address == null || address.length() == 0) {
+                        break;
+                    }
+                    mAddress = address;
                     mTvAddress.setText(address);
                     break;
                 /**
@@ -308,6 +460,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address label does not keep its own text, so the pick is saved here.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_PENDING_ADDRESS, mPendingAddressSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        mPendingAddressSelection = savedInstanceState.getBoolean(STATE_PENDING_ADDRESS, false);
+        if (mAddress.length() > 0) {
+            mTvAddress.setText(mAddress);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, IssueDynamicActivity.this);
@@ -317,9 +487,15 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 判断申请的权限
         if (requestCode == PERMISSION_SIGN_PICTURE_CORRELATION) {
-            // Only a granted picture set continues, into the presenter's picture selection; a
-            // granted location set triggers nothing here.
+            // A granted picture set continues into the presenter's picture selection.
             mPresenter.selectPicture();
+        } else if (requestCode == PERMISSION_SIGN_LOCATION_CORRELATION) {
+            // A partial grant is reported here as well, so a pending address pick only resumes
+            // once the whole location set is held.
+            if (mPendingAddressSelection && isAuthorizationPermissions(PERMISSION_SIGN_LOCATION_CORRELATION)) {
+                mPendingAddressSelection = false;
+                selectAddress();
+            }
         }
     }
 
@@ -331,7 +507,14 @@
             // system will no longer prompt for it.
             ToastUtils.showToast(EasyPermissions.somePermissionPermanentlyDenied(this, perms) ? R.string.permissions_picture_hint_repulse_and_no_longer_remind : R.string.permissions_picture_hint_repulse);
         } else if (requestCode == PERMISSION_SIGN_LOCATION_CORRELATION) {
-            ToastUtils.showToast(EasyPermissions.somePermissionPermanentlyDenied(this, perms) ? R.string.permissions_location_hint_repulse_and_no_longer_remind : R.string.permissions_location_hint_repulse);
+            if (mPendingAddressSelection && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system will not prompt again, so a pending address pick is offered the
+                // app settings screen; its return resumes the pick.
+                showLocationPermissionSettingsDialog();
+            } else {
+                mPendingAddressSelection = false;
+                ToastUtils.showToast(EasyPermissions.somePermissionPermanentlyDenied(this, perms) ? R.string.permissions_location_hint_repulse_and_no_longer_remind : R.string.permissions_location_hint_repulse);
+            }
         }
     }
 }
